On the music list, a range picked on the trim bar is lost as soon as another song is played. Going back to the first song shows the bar at full length again and plays the whole track, so comparing two trimmed songs means trimming each again every time.

Keep each song's picked range for as long as the list lives. Returning to the song should show that range and loop it. Dragging the bar back to full length should forget it. Songs never trimmed, and the song currently in use, must behave as they do now.

The trim selection lives in just two adapter fields, cutStartDuration and cutEndDuration. They describe whichever song the trim row currently sits under, and nothing ties them to a particular entry. Once the trim row moves beneath another song, the fields are written again for that song and the earlier choice is gone.

Two places make the loss visible. When the trim row is rebuilt for a song that is not being restored as the remembered one, setCutMusicInfo always calls buildCutRangeView with 0 and the full duration. And when the delayed runnable in initPlayMusic fires for a play that is not automatic, it always calls goPlayMusic, which plays the track whole. Neither has anywhere to look up what the user picked for that song a moment ago.

Take a 180 second song whose thumbs are left at 12.5 and 95.6. The user taps a second song and then returns. Under the present lines the bar is built from 0 to 180 and goPlayMusic starts the whole track. With the new lines the bar is built from 12.5 to 95.6, the fields become 12 and 95, and initGoOnPlay loops between those whole seconds. That is 12000 to 95000 ms once multiplied for the player.

I keep the ranges in a map inside the adapter, chosenCutRanges, keyed by file_name. A list index would be a poor key, because the trim row is itself an element of the list and shifts the songs behind it as it moves. The title is weaker too, since two tracks can share one. If two rows carry the same file_name they point at the same audio, so sharing a range between them is reasonable.

Writing the picked range into MusicLibraryApi would be the other obvious route, as it already holds a start and an end for the remembered song. But that is a single slot describing the song in use, and putting every drag there would change what the remembered song replays. A separate map leaves that state alone. Putting fields on MusicEntry would reach into another class and would lose the range if setList brings in fresh entry objects, which the page fragment may well do, as it hands lists to setList in more than one place.

The moment to record is onCursorSeekbarUp, when the thumb is released, rather than every movement of the bar. The callback already has both values and the entry being trimmed, behind a check that the entry is not null. I store the raw floats so that the bar returns to exactly where it was left. The playback fields still get whole seconds, which is the unit their comment promises.

Dragging back to full length needs its own treatment. If I stored 0 to 180 for the 180 second song, returning to it would loop a range instead of playing it the ordinary way. So a range that starts at or below zero and ends at or beyond the duration takes the song out of the map, and it is treated as untrimmed again. This gives the user a natural way to clear a choice without any new control.

The remembered song needs care, because it already has a saved range and its own path through initGoOnPlay with the automatic flag set. I make getChosenCutRange return null whenever isCurrentRecordUsed matches the title. Without that, a second bind of its trim row could show the dragged range while playback loops the saved one. The drag is still recorded, so if the user later cancels that song, the range picked on this list applies the next time it is played.

The runnable reads currentPlayPosition when it fires, not when it is posted, and by then a cancel may have set it to -1. Looking up an entry at -1 would throw, so playChosenRangeOrWhole checks the position before touching musicEntries and hands -1 on to goPlayMusic, which appears to ignore it. Because the lookup also happens at that late moment, a thumb released during the 500 ms wait is honoured instead of being overridden by a full play.

I also set cutStartDuration and cutEndDuration in that method before calling initGoOnPlay with false. The trim row normally fills them when it is bound, but a row that is off screen may not have been bound by then, and the loop would run on the previous song's numbers. This makes two comments inaccurate: the one on the fields listing who writes them, and the one in initGoOnPlay saying the range comes from the seek bar. Both need new wording, as does the description of initPlayMusic.

There is one further visible effect. Tapping a trimmed song again while it is paused now loops its selection, where today that tap plays the whole track. I think this is what the bar suggests on screen. The page fragment also calls initGoOnPlay directly with false, and that call keeps its meaning, since it still uses the two fields as they stand. The fragment builds a new adapter for itself at some point, and ranges end with the old one; that fits a choice that was never confirmed.

A test should trim one song to 12.5 and 95.6, play another, return, and check that the bar shows those values and the loop runs from 12 to 95 seconds. It should confirm that an untouched song still gets the full bar and goPlayMusic, and that dragging back to 0 and 180 restores that behaviour. The remembered song should keep its saved range even after a drag, and a cancel during the delay must not throw. Replacing the list between the two plays is worth covering as well, since it shows that the key does not depend on the row index.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,10 +108,16 @@
     public int currentPagePosition;
     /**
      * Trim range in whole seconds, multiplied by 1000 wherever it reaches the player or the use
-     * callback. The trim row's seek bar and initGoOnPlay write it.
+     * callback. The trim row's seek bar, playChosenRangeOrWhole and initGoOnPlay write it.
      */
     public long cutStartDuration;
     public long cutEndDuration;
+    /**
+     * Ranges picked on the trim bar while this adapter lives, keyed by file_name because list
+     * indices shift with the trim row. Each value holds the start and end in seconds, exactly as
+     * the thumbs were left. A song without an entry is untrimmed.
+     */
+    private final Map<String, float[]> chosenCutRanges = new HashMap<>();
     /**
      * Set when the trim row is inserted or moved, and cleared after the next trim drag is logged,
      * so only the first drag after a move is reported.
@@ -276,7 +284,8 @@
     /**
      * Stops current playback, moves the trim row under the new song, then starts playback 500 ms
      * later. Auto-play and the remembered song loop their cut range via initGoOnPlay; a manual tap
-     * on any other song plays it whole via goPlayMusic.
+     * on any other song loops the range picked for it earlier, or plays it whole via goPlayMusic
+     * when there is none.
      */
     public void initPlayMusic(int playPosition, boolean isAutoPlay) {
         //如果没有显示,直接返回
@@ -324,10 +333,49 @@
                     initGoOnPlay(currentPlayPosition, finalIsAutoPlay);
 
                 } else {
-                    goPlayMusic(currentPlayPosition);
+                    playChosenRangeOrWhole(currentPlayPosition);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Loops the range picked earlier for this song, or plays the whole track if none is kept.
+     */
+    private void playChosenRangeOrWhole(int playPosition) {
+        // A cancel during the start delay leaves -1 here, which must not reach musicEntries.
+        float[] chosenRange = playPosition == -1 ? null : getChosenCutRange(musicEntries.get(playPosition));
+        if (chosenRange == null) {
+            goPlayMusic(playPosition);
+        } else {
+            // Set here as well, since an off-screen trim row has not been bound to this song yet.
+            cutStartDuration = (long) chosenRange[0];
+            cutEndDuration = (long) chosenRange[1];
+            initGoOnPlay(playPosition, false);
+        }
+    }
+
+    /**
+     * Range picked earlier for this song as start and end seconds, or null. The remembered song
+     * always gives null, because its range comes from MusicLibraryApi.
+     */
+    private float[] getChosenCutRange(MusicEntry musicEntry) {
+        if (isCurrentRecordUsed(musicEntry.title)) {
+            return null;
+        }
+        return chosenCutRanges.get(musicEntry.file_name);
+    }
+
+    /**
+     * Keeps the picked range for this song; a range covering the full length forgets it instead.
+     */
+    private void saveChosenCutRange(MusicEntry musicEntry, float startDuration, float endDuration) {
+        int musicDuration = MediaPlayUtils.getPlayerInstance().getDurationSecond(musicEntry, currentPagePosition);
+        if (startDuration <= 0 && endDuration >= musicDuration) {
+            chosenCutRanges.remove(musicEntry.file_name);
+        } else {
+            chosenCutRanges.put(musicEntry.file_name, new float[]{startDuration, endDuration});
+        }
     }
 
     private void stopPlayingAndDismissImg() {
@@ -472,7 +520,7 @@
     public void initGoOnPlay(int currentPlayPosition, boolean isCutMusic) {
         // With isCutMusic the range comes from MusicLibraryApi's millisecond values, divided by
         // 1000 in integer math. For example, cutStartMusic 15500 gives 15 s and a loop start of
-        // 15000 ms. Without it, the range last set by the trim row's seek bar is reused.
+        // 15000 ms. Without it, cutStartDuration and cutEndDuration are used as they stand.
         if (currentPlayPosition != -1) {
             if (isCutMusic) {
                 cutStartDuration = MusicLibraryApi.getInstance().cutStartMusic / 1000;
@@ -603,8 +651,14 @@
                     //打开剪辑位置缓存
                     MusicLibraryApi.getInstance().isAutoPlayed = true;
                 } else {
-                    // Any other song starts with the full range from 0 to its duration.
-                    buildCutRangeView(0, MediaPlayUtils.getPlayerInstance().getDurationSecond(currentCutMusicEntry, currentPagePosition));
+                    // A range picked earlier comes back; any other song starts with the full range
+                    // from 0 to its duration.
+                    float[] chosenRange = getChosenCutRange(currentCutMusicEntry);
+                    if (chosenRange != null) {
+                        buildCutRangeView(chosenRange[0], chosenRange[1]);
+                    } else {
+                        buildCutRangeView(0, MediaPlayUtils.getPlayerInstance().getDurationSecond(currentCutMusicEntry, currentPagePosition));
+                    }
                 }
             }
             setListener(position);
@@ -654,6 +708,8 @@
                 @Override
                 public void onCursorSeekbarUp(float leftValue, float rightValue) {
                     if (currentCutMusicEntry != null) {
+                        // Remembered per song, so coming back to it restores this selection.
+                        saveChosenCutRange(currentCutMusicEntry, leftValue, rightValue);
                         // The log runs after this callback returns. isChangeCutMusicViewHolder
                         // limits it to one report per trim-row move, and a currentPagePosition of
                         // -1 skips it.
